The row renderer for the lazy transfer lists keeps two full copies of the same logic, one per list kind. The copies differ only in the group key given to the composer, yet the change-flag checks, the skip decision and the row drawing are written out twice. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. I want one shared rendering path for both kinds. Skipping, drawing and the group key each kind uses must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the four arguments to a `LayoutScope`, an index, a `Composer` and an int of flags. Each works out the dirty bits for the scope and the index, decides whether to skip, and otherwise draws the `TransferRecord` at that index with `BridgeUi.TransferRow` inside a group. The only difference between the two bodies is the number passed to `composer.startGroup`: 605039309 for kind 0 and 605266477 for everything else. The file's own header comment says so: both kinds behave alike and differ only in the group key.

That duplication is the weakness. The skip logic is dense bit arithmetic. It checks `flags & 6`, then `dirty & 48`, then compares `dirty & 147` with 146. The explanatory comments exist only in the first copy. Someone who later adjusts the skip rule, or changes how the row is drawn, has to find and mirror the change in a second block that looks identical at a glance. If they miss it, one list skips or draws differently from the other, and nothing in the code points that out. Since the only real variation is one integer, the structure should show that.

So I am collapsing the switch. The argument casts, the dirty computation, the skip check and the drawing become one straight-line body. The group key comes from a small private method that picks between two named constants based on `kind`. I considered keeping the switch and letting each case set a local key before falling into shared code. A switch whose only job is to pick between two values reads worse than a conditional, though, and it still invites someone to put per-kind logic back into the cases. A helper method keeps `invoke` free of any mention of kind. I also considered an array of keys indexed by `kind`. That would throw for any kind other than 0 or 1, whereas today every non-zero kind silently takes the default branch. The conditional `kind == 0 ? FIRST_KIND_GROUP_KEY : OTHER_KIND_GROUP_KEY` keeps that behaviour exactly.

The two keys have to stay numerically identical to what is passed now. The composer probably uses them to match groups between recompositions, so a different number would be a real behaviour change, not a refactor. Naming them as private static final constants makes the values easy to check against the old literals. It also keeps them out of the public surface. The public fields `kind`, `items` and `context` and the constructor signature stay untouched, because the list screen builds instances with `new ListItemContent(extras, context, 0)` and `new ListItemContent(entries, context, 1)`. Those calls must keep compiling and keep getting the same rows.

Evaluation order matters with a composer, because `changed` and `changedInt` probably record slots in sequence. In both current cases the casts come first, then `composer.changed(scope)` only when `(flags & 6) == 0`, then `composer.changedInt(index)` only when `(dirty & 48) == 0`. The single body keeps that order and those same conditions. Only after that does it consult `isSkipping`, then `skipToGroupEnd`, or else `items.get(index)`, `startGroup`, `TransferRow` and `endGroup(false)`. Declaring `int dirty` inside the body rather than before the switch changes nothing observable.

Take a first example: kind 0, flags 0, and a composer that reports neither scope nor index as changed. Both today and after the change, `dirty` becomes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18 and not 146, the row is drawn, with `startGroup(605039309)`. With kind 1 and the same inputs, today's default branch draws with `startGroup(605266477)`. `groupKey()` returns `OTHER_KIND_GROUP_KEY`, which is that same value.

A second example: flags 146 with a composer that allows skipping. 146 & 6 is 2, so `dirty` stays 146 without calling `changed`. 146 & 48 is 16, so `changedInt` is not called either. 146 & 147 is 146, so the composer skips to the group end whatever the kind is. That holds in both old branches and in the shared body.

The edge cases are unchanged, not newly handled. An index outside `items` still makes `get` throw, and the comment saying so moves along with the line it describes. A kind such as 7 still takes the second key, as the default branch does now. I am not adding validation of `kind` in the constructor. That would turn today's silent fallback into an exception, which nobody has asked for.

Besides `invoke`, the header comment needs mending. "Both kinds behave alike and differ only in the group key" stays true, but it should now say that they share one path and which kind gets which key. The constants get a short comment tying them to the kinds. The bit-level comments that lived only in case 0 now sit in the shared body, where they describe the only copy.

A test should pin down that for kinds 0, 1 and some other value, with flags 0 and an unchanged scope and index, the composer sees `startGroup` with 605039309, 605266477 and 605266477 respectively, followed by `endGroup(false)`. It should also check that with flags 146 and a skipping composer, `skipToGroupEnd` is called and `items.get` never is. Finally, it should check that `changed` is called before `changedInt` when both are needed.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list from the item scope, the index, the composer and the change
  * flags. It first works out from the flags whether the row may be skipped. Otherwise it draws the
- * TransferRecord at that index with BridgeUi.TransferRow inside a keyed group. Both kinds behave
- * alike and differ only in the group key.
+ * TransferRecord at that index with BridgeUi.TransferRow inside a keyed group. Both kinds share one
+ * rendering path; kind 0 uses its own group key and every other kind uses the second key.
  */
 package app.bridge;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Group keys for the keyed row group: the first for kind 0, the second for any other kind.
+    private static final int FIRST_KIND_GROUP_KEY = 605039309;
+    private static final int OTHER_KIND_GROUP_KEY = 605266477;
+
     public final int kind;
     public final ArrayList items;
     public final Context context;
@@ -30,62 +34,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LayoutScope scope = (LayoutScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When bits 6 carry no information, the scope is checked: 4 marks it changed, 2
+        // unchanged. Bits 48 do the same for the index, with 32 and 16.
         int dirty;
-        switch (kind) {
-            case 0: {
-                LayoutScope scope = (LayoutScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When bits 6 carry no information, the scope is checked: 4 marks it changed, 2
-                // unchanged. Bits 48 do the same for the index, with 32 and 16.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skips only when scope and index are both marked unchanged, bit 128 is set, bit 1
-                // is clear and the composer allows skipping. For example, flags 0 with nothing
-                // changed give 18, and 18 & 147 is 18, not 146, so the row is drawn.
-                if ((dirty & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The index must lie within items, or get throws.
-                    TransferRecord transferRecord = (TransferRecord) this.items.get(index);
-                    composer.startGroup(605039309);
-                    BridgeUi.TransferRow(this.context, transferRecord, composer, 0);
-                    composer.endGroup(false);
-                }
-                break;
-            }
-
-            default: {
-                LayoutScope scope = (LayoutScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TransferRecord transferRecord = (TransferRecord) this.items.get(index);
-                    composer.startGroup(605266477);
-                    BridgeUi.TransferRow(this.context, transferRecord, composer, 0);
-                    composer.endGroup(false);
-                }
-                break;
-            }
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skips only when scope and index are both marked unchanged, bit 128 is set, bit 1
+        // is clear and the composer allows skipping. For example, flags 0 with nothing
+        // changed give 18, and 18 & 147 is 18, not 146, so the row is drawn.
+        if ((dirty & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The index must lie within items, or get throws.
+            TransferRecord transferRecord = (TransferRecord) this.items.get(index);
+            composer.startGroup(groupKey());
+            BridgeUi.TransferRow(this.context, transferRecord, composer, 0);
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0 keeps its own group key; every other kind shares the second one.
+    private int groupKey() {
+        return kind == 0 ? FIRST_KIND_GROUP_KEY : OTHER_KIND_GROUP_KEY;
+    }
 }
